Sharing from the winnings screen needs a clear beginning and end. Today, if the screen pauses while the image is being prepared, the share is dropped, but the toolbar keeps its progress indicator and the share icon never returns. A screenshot taken during a share starts a second share alongside the first, and closing the screen deletes the image file while a share may still be using it. Only one share should run at a time, with further requests ignored and left out of analytics. Pausing or closing should cancel a running share, and the toolbar should always recover.

The toolbar and the share work are tied together only through the two callbacks. onShare hides the share icon, shows the progress indicator, subscribes to sharingScreenHelper.share and puts the resulting disposable into the pause disposables. Only onScreenshotReady and onScreenshotError set isShareVisible back to true and isProgressVisible back to false. If neither callback runs, nothing in this flow undoes the first state update.

Pausing is exactly the case where neither runs. A disposed RxJava subscription delivers neither a value nor an error to its consumers. Suppose the user taps share and a call comes in before the capture finishes. The toolbar state is isShareVisible = false and isProgressVisible = true when the pause arrives, and it still has those values when the user returns, although no work is behind the indicator any more. The only remaining way to share is to take a screenshot, and the user has no reason to guess that.

The second gap is overlap. onShare has no check for a share that is already running. The hidden icon mostly prevents a second tap, but onResume sends CaptureView for every detected screenshot, and the activity answers that effect by calling onShare(false, binding.winningsList). A screenshot during a button share therefore starts a second capture through the same sharingScreenHelper, which probably writes to the same file.

With these two requests, the present code tracks Cta and then Screenshot. When the first result arrives, it sends OpenShareActivity and restores the toolbar while the second capture is still running. The second result then sends OpenShareActivity again. With the new code, the first request tracks Cta and the second returns at once, so there is one capture, one OpenShareActivity and one analytics event, and the toolbar recovers when that single share ends.

The third gap is closing. validateWinnings deletes the shared file and sends Back without touching a running share. If the capture finishes between that call and the pause that follows, the screen can still send OpenShareActivity for a file that has just been deleted. The share has to be cancelled before deleteFile is called.

All three gaps have the same cause: the view model keeps no record of a share being in progress. I give the running share an object of its own, ShareSession, and hold it in activeShare. The session knows the three ways it can end, which are success, failure and cancellation, and each of them goes through finish, which clears activeShare and restores the toolbar.

I considered reading isProgressVisible from the view state instead of keeping a separate field. That flag could block a second request, but it cannot cancel anything, and it would make a rendering detail decide the control flow. A field holding only the Disposable is closer, but the result may arrive synchronously, before subscribe has returned that disposable. The field would then be filled in after the share had already ended, and every later request would be ignored. Setting activeShare to the session before the work starts avoids this order problem.

ShareSession implements Disposable, so it goes into the pause disposables through the same disposeOnPause call that the raw subscription uses now. Pausing then calls the session's dispose, which drops the subscription and calls finish. In the example of the incoming call, the state goes from false and true back to isShareVisible = true and isProgressVisible = false, so the user returns to a working share icon. This needs no assumption about a pause callback that I could override in the base class.

Inside the session, the subscription lives in a SerialDisposable. If a callback runs synchronously and leads to the session being disposed, the disposable that subscribe returns afterwards is disposed as soon as it is set. A finished session stays in the pause disposables until the next pause, just as a finished subscription does now. The isFinished flag makes that late dispose harmless, so it cannot clear a newer session from activeShare or restore the toolbar in the middle of a newer share.

An obvious extension would be to restart an interrupted share when the screen resumes. I decide against it. The list view may belong to a recreated activity that has not been laid out yet, so the capture could fail, and a failure closes the screen. Opening a share sheet some time after the tap could also surprise the user. Bringing the icon back leaves the choice with the user.

The outcomes of a share that is left alone should not change. On success the session sends OpenShareActivity first and restores the toolbar afterwards, in the same order as now. On failure it logs the throwable, restores the toolbar and then sends Close. Whether a failed capture should close the whole screen is a separate product question, so I keep that behaviour. The analytics event is still tracked right after the share starts, whether or not the capture succeeds.

Two changes are noticeable from outside. An ignored request no longer produces an analytics event, which fits the existing rule that the event marks the start of sharing, since nothing starts in that case. Closing during a share also restores the toolbar just before Back is sent, so the share icon may appear for a moment as the screen goes away. When no share is running, activeShare is null and validateWinnings does the same work as before.

Two points still need checking. Cancelling does not guarantee that a capture on another thread stops immediately, so a write that is already under way could in principle finish after deleteFile. What the cancellation does prevent is this screen offering that file to the user. An error raised after disposal goes to RxJava's global error handler, which is already possible when a pause cancels a share, so the app probably installs one. I also assume that results arrive on the main thread, because activeShare and isFinished are plain fields.

Tests can drive the share with a subject that the test controls. One should start a share, dispose the pause disposables and expect the icon visible, the progress hidden and a new onShare accepted. Another should call onShare(true, view) and then onShare(false, view), and expect one call to the helper and only the Cta event. A third should close during a share, emit an Intent afterwards and expect Back but no OpenShareActivity. Two more should pin the order of effects and state on success and on failure, and one should use a share that completes synchronously, to prove that a second share can follow it.

@@ -2,15 +2,18 @@
  * Drives the winnings screen. The first state comes from the repository's winnings, or an empty
  * fallback, with close and share shown in the toolbar. Sharing swaps the share icon for a progress
  * indicator, captures the RecyclerView as an image, and hands it to the share helper. On success
- * the screen opens the share activity; on failure it logs the error and closes, and either way the
- * toolbar is restored. The toolbar close click, onClose and onValidateClick all end in
- * validateWinnings, which updates the rating preferences, finishes loading, deletes the share file
- * and sends Back. A detected screenshot while resumed triggers a CaptureView effect.
+ * the screen opens the share activity; on failure it logs the error and closes. One share runs at a
+ * time, and a request made during it is ignored. Pausing or closing the screen cancels a running
+ * share. However a share ends, the toolbar is restored. The toolbar close click, onClose and
+ * onValidateClick all end in validateWinnings, which cancels a running share, updates the rating
+ * preferences, finishes loading, deletes the share file and sends Back. A detected screenshot while
+ * resumed triggers a CaptureView effect.
  */
 package com.jaldavex.winnings
 
 import android.graphics.drawable.Drawable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.analytics.setup.BettingSlipTracker
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,13 @@
 ) {
 
     /**
+     * The share that is running now, or null when there is none. It is set before the work starts
+     * and cleared by the session itself when it ends, so a non-null value always means that the
+     * toolbar shows the progress indicator.
+     */
+    private var activeShare: ShareSession? = null
+
+    /**
      * Created on first use. That can be validateWinnings, which deletes the file even when nothing
      * was shared.
      */
@@ -124,7 +134,8 @@
 
     override fun onResume() {
         // A new subscription is made on every resume and handed to the pause disposables, so
-        // repeated resume and pause cycles pile up no listeners.
+        // repeated resume and pause cycles pile up no listeners. A screenshot taken during a share
+        // still sends CaptureView; onShare is the one that ignores the request.
         screenshotInterceptor.interceptRelay
             .subscribe { sendEffect(WinningsViewEffect.CaptureView) }
             .disposeOnPause()
@@ -148,23 +159,20 @@
 
     /**
      * buttonTriggered only decides which analytics event is sent; the capture and share steps are
-     * the same either way.
+     * the same either way. A request made while another share is running is ignored: it starts no
+     * capture and sends no analytics event.
      */
     fun onShare(buttonTriggered: Boolean, view: RecyclerView) {
-        // The share icon stays hidden and the progress shows until onScreenshotReady or
-        // onScreenshotError puts them back.
-        updateState {
-            it.copy(
-                toolbarViewState = it.toolbarViewState.copy(
-                    isShareVisible = false,
-                    isProgressVisible = true
-                )
-            )
-        }
-        sharingScreenHelper.share { capturer.capture(view) }.subscribe(
-            onScreenshotReady,
-            onScreenshotError
-        ).disposeOnPause()
+        if (activeShare != null) {
+            return
+        }
+        val session = ShareSession()
+        // Set before the start, because the share may already have ended when start returns.
+        activeShare = session
+        // The share icon stays hidden and the progress shows until the session ends.
+        showShareProgress(true)
+        session.start(view)
+        session.disposeOnPause()
         // The event is tracked as soon as sharing starts, whether or not the capture succeeds.
         analyticsManager.trackPostDigestShareEvent(
             if (buttonTriggered) {
@@ -179,35 +187,24 @@
         validateWinnings()
     }
 
-    private val onScreenshotReady = Consumer<Intent> { intent ->
-        sendEffect(WinningsViewEffect.OpenShareActivity(intent))
+    /**
+     * The share icon and the progress indicator take the same place, so exactly one of them shows.
+     */
+    private fun showShareProgress(isInProgress: Boolean) {
         updateState {
             it.copy(
                 toolbarViewState = it.toolbarViewState.copy(
-                    isShareVisible = true,
-                    isProgressVisible = false
+                    isShareVisible = !isInProgress,
+                    isProgressVisible = isInProgress
                 )
             )
         }
     }
 
-    /**
-     * On error the toolbar is restored before the Close effect is sent.
-     */
-    private val onScreenshotError = Consumer<Throwable> { throwable ->
-        exceptionLogger.log(throwable)
-        updateState {
-            it.copy(
-                toolbarViewState = it.toolbarViewState.copy(
-                    isShareVisible = true,
-                    isProgressVisible = false
-                )
-            )
-        }
-        sendEffect(WinningsViewEffect.Close)
-    }
-
     private fun validateWinnings() {
+        // Cancelled first, so that a share still running cannot open the share activity for a file
+        // that is deleted below.
+        activeShare?.dispose()
         // The count is read from the repository again, not from the view state, with null counting
         // as 0. For example, wonBets 4 plus 3 bets gives 7. This happens before finishLoading is
         // called.
@@ -219,6 +216,61 @@
         // Removes the shared image file. This call also forces sharingScreenHelper to be created.
         sharingScreenHelper.deleteFile()
         sendEffect(WinningsViewEffect.Back)
+    }
+
+    /**
+     * One share, from the request until it succeeds, fails or is cancelled. Whichever comes first
+     * ends it and restores the toolbar. Disposing the session cancels it, so it can be added to the
+     * pause disposables like any subscription.
+     */
+    private inner class ShareSession : Disposable {
+
+        // Serial, so that a subscription returned after the session was disposed is disposed too.
+        private val subscription = SerialDisposable()
+        private var isFinished = false
+
+        fun start(view: RecyclerView) {
+            subscription.set(
+                sharingScreenHelper.share { capturer.capture(view) }.subscribe(
+                    Consumer<Intent> { intent -> onReady(intent) },
+                    Consumer<Throwable> { throwable -> onFailed(throwable) }
+                )
+            )
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = isFinished
+
+        private fun onReady(intent: Intent) {
+            sendEffect(WinningsViewEffect.OpenShareActivity(intent))
+            finish()
+        }
+
+        /**
+         * On error the toolbar is restored before the Close effect is sent.
+         */
+        private fun onFailed(throwable: Throwable) {
+            exceptionLogger.log(throwable)
+            finish()
+            sendEffect(WinningsViewEffect.Close)
+        }
+
+        /**
+         * Does its work only once. A finished session stays in the pause disposables until the next
+         * pause, and disposing it then must not touch a newer share.
+         */
+        private fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            activeShare = null
+            showShareProgress(false)
+        }
     }
 
     interface ViewModelFactory : ViewModelSupplier<WinningsViewModel>
